A glyph of the icon font can be turned into its character, but nothing leads back. Code that holds only the character, for instance the icon reference that an Icon is given, cannot tell which glyph it stands for without walking all the constants itself. Let callers ask the set of available glyphs which one a character draws, and whether a character belongs to any glyph at all. Asking for the glyph of a character that none uses should fail with a message that identifies the character. Existing glyphs, their characters and their names must stay as they are.

The Glyphicons enum maps in one direction only. Each constant receives a char through its constructor, and getCode returns it. The comment at the head of the constants warns that declaration order does not follow character order, so neither ordinal() nor the position in values() can stand in for the character. That warning cuts both ways: there is no arithmetic that gets from a character back to a constant either, and the enum offers no method for it.

The need comes from how the character travels. Icon sets its icon reference to String.valueOf(glyphicon.getCode()), so from that point on the glyph is just a one-character string. These characters are private-use code points, which mean nothing to a person reading them in a debugger or an assertion. The identifier is what people work with, and IconModule already shows getName as a label next to each icon. A way back from the character closes that gap.

Take '\uE624', the character of VERSIONING. Today getCode on VERSIONING yields it, but a caller who starts from '\uE624' has to write a loop over values() and compare codes by hand. With the lookup in place, Glyphicons.forCode('\uE624') returns VERSIONING directly, and calling name() on the result gives the readable identifier. In the same way '\uE622' leads to COMPONENTS.

I put the lookup on the enum because that is where the characters are defined, and a static method there reads naturally beside getCode. The wrapper could have a matching factory, but it adds little: a caller who wants a Glyphicon passes the constant to the existing constructor. There is also a risk. The file imports Serializable, so the wrapper is probably written to streams, and a new public method on a serializable class without a declared version id changes the id that Java computes for it. Enums are exempt from that, so keeping everything inside Glyphicons avoids the question.

For the search itself I could scan values() on each call. With a set of this size that would be fast enough, but two questions are being asked, which glyph and whether there is one, and both would repeat the scan. A map from character to constant gives them one shared source. A switch on the character would be worse, since it would state every code a second time and could drift from the constructor arguments.

The map has to be filled in a static initializer, not in the constructor. Enum constants are created before the other static fields of the enum are assigned, and Java refuses access to such a field from the constructor for that reason. A static block placed after the constants runs once they all exist, so it can go through values() and read each _code. Nothing writes to the map afterwards, and class initialization publishes it safely, so concurrent readers need no locking.

A character that no glyph uses needs a definite answer. Returning null would be easy to miss, because the caller would probably hand the result straight to a Glyphicon and fail much later, far from the cause. The enum's own valueOf throws IllegalArgumentException for an unknown name, and I follow that for an unknown character. The message prints the code point in hex because the raw private-use character would show up as an empty box. For 'A' it reads "No glyph has the character U+0041".

Some callers will legitimately hold a character that may or may not be a glyph, since an icon reference is only a string and could probably carry other text. They should not have to catch an exception to find out, so isGlyph answers that question with a boolean: false for 'A', true for '\uE624'. Both methods take a plain char, so there is no null case to consider. BLANK is an ordinary constant and is found like any other.

The reverse direction does add one requirement that getCode alone never had: characters must be distinct. If two constants shared one, the later put would replace the earlier and forCode would return only the later declared. I state this in the comment on the map instead of throwing from the static block, because a mistyped code would then stop the whole enum from loading and take every icon down with it. A test is the better place to catch it.

That test should go through values() and assert that forCode(g.getCode()) is the same constant g, which covers completeness and uniqueness together. It should also assert that isGlyph is true for each of them, that it is false for 'A', and that forCode('A') throws IllegalArgumentException with U+0041 in its message. Existing calls are unaffected, since no constant, code or existing signature changes. The two comments that describe how characters are fixed and read should mention the way back as well, so a reader finds it where the ordering warning stands.

@@ -1,12 +1,15 @@
 /*
  * Names one glyph of an icon font and gives the character that draws it. The nested Glyphicons
- * enum fixes each glyph's character once, through its constructor. A Glyphicon instance wraps a
- * single constant, forwarding getCode to it and reporting the constant's identifier through
- * getName. It holds no other state, so clone simply builds a new wrapper around the same constant.
+ * enum fixes each glyph's character once, through its constructor, and leads from a character back
+ * to its glyph through forCode. A Glyphicon instance wraps a single constant, forwarding getCode to
+ * it and reporting the constant's identifier through getName. It holds no other state, so clone
+ * simply builds a new wrapper around the same constant.
  */
 package com.ibm.tenx.ui;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * This represents a glyphicon, a character of an icon font.
@@ -18,7 +21,8 @@
     public enum Glyphicons {
         /**
          * Declaration order does not follow character order, so neither ordinal() nor position in
-         * values() tells a glyph's character; always read it through getCode.
+         * values() tells a glyph's character; always read it through getCode, and go from a
+         * character back to its glyph through forCode.
          */
         ANALYZE('\uE658'),
         CATEGORY_SELECT('\uE659'),
@@ -146,6 +150,20 @@
         COMPONENTS('\uE622'), CONTRIBUTION('\uE623'), VERSIONING('\uE624');
 
         /**
+         * Every glyph under its character, read by forCode and isGlyph. Filled once when the enum
+         * is initialized and never changed afterwards. Each glyph needs a character of its own: of
+         * two that shared one, only the later declared would be found here.
+         */
+        private static final Map<Character, Glyphicons> BY_CODE = new HashMap<Character, Glyphicons>();
+
+        static {
+            // The constants already exist here; the constructor could not reach the map.
+            for (Glyphicons glyph : values()) {
+                BY_CODE.put(glyph._code, glyph);
+            }
+        }
+
+        /**
          * Set once per constant by the enum constructor, so a glyph's character never changes at
          * run time.
          */
@@ -157,6 +175,35 @@
 
         public char getCode() {
             return _code;
+        }
+
+        /**
+         * Tells whether a character draws one of the available glyphs.
+         * 
+         * @param code
+         *            the character to look up.
+         * @return true if forCode finds a glyph for the character.
+         */
+        public static boolean isGlyph(char code) {
+            return BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Finds the glyph that a character draws, the reverse of getCode.
+         * 
+         * @param code
+         *            the character of the glyph in the icon font.
+         * @return the glyph, never null.
+         * @throws IllegalArgumentException
+         *             if no glyph has the character; isGlyph tells this beforehand.
+         */
+        public static Glyphicons forCode(char code) {
+            Glyphicons glyph = BY_CODE.get(code);
+            if (glyph == null) {
+                // Icon font characters are not readable as text, so the message gives the code point.
+                throw new IllegalArgumentException(String.format("No glyph has the character U+%04X", (int) code));
+            }
+            return glyph;
         }
     }
 
